The SNTP client cannot handle the NTP timestamp rollover in February 2036. The 32-bit seconds field then wraps back to zero, and every reply after that moment is read as a date in 1900. The computed clock offset becomes wildly wrong, and so does the value reported as the network time. RFC 4330, which the class claims to follow, says how to read such stamps across the rollover. Timestamps from 1968 through 2104 should convert correctly. Results for present-day servers must stay exactly as they are.

The client turns every timestamp in a reply into Java milliseconds in readTimeStamp. It reads the 32-bit seconds field as an unsigned value, subtracts OFFSET_1900_TO_1970 and multiplies by 1000. It then adds the fraction scaled from 1/2^32 seconds to milliseconds. This works only if the seconds field really is seconds since 1900. The field is only 32 bits wide, so it can count at most 4294967296 seconds from 1900. That limit falls on 7 February 2036 at 06:28:16 UTC. After that a server sends small values again, counted from the rollover.

With the present lines, a raw seconds value of 1 right after the rollover gives (1 - 2208988800) * 1000 = -2208988799000 ms, a moment in 1900. The originate, receive and transmit stamps all go through readTimeStamp, so all three would be wrong. The clock offset in requestTime would come out around minus two billion seconds, and getNtpTime would return nonsense. The caller takes that value as its base UTC time after a request to the pool, so the error would spread through the program. The transmitTime == 0 check would not catch it either, because the converted value is not zero.

The write side already behaves correctly by accident. writeTimeStamp adds OFFSET_1900_TO_1970 to the Java seconds and stores the result one byte at a time with shifts and byte casts. Those casts drop everything above bit 31. Take a local time of 2085978497000 ms: the seconds become 2085978497 + 2208988800 = 4294967297, and the four stored bytes are 00 00 00 01. That is the correct wrapped value. So the request packet is fine, but the server's echo of it in the originate field cannot be read back.

RFC 4330 gives a simple rule for this. If the top bit of the seconds field is set, the stamp lies between 1968 and 2036 and counts from 1900. If the top bit is clear, it lies between 2036 and 2104 and counts from the 2036 rollover, so one whole era of 2^32 seconds has to be added back. I will follow that rule. The class comment already cites RFC 4330, and the rule needs no context. readTimeStamp is static and knows nothing of the local clock, so a stateless rule suits it.

The code does suggest another approach. requestTime has the local send time at hand, so it could pick whichever era puts each stamp closest to that time, as NTPv4 does. I am not taking it. It would mean passing requestTime into every readTimeStamp call and changing the helpers' signatures. It would also tie the decoding to the device clock, which may be far off, and a far-off clock is exactly the case where a time request matters most. The top-bit rule only fails for stamps before 1968 or after 2104, which no server sends today.

I will put the era decision in a small static helper that takes the raw seconds and returns seconds since 1970. readTimeStamp then calls it instead of subtracting OFFSET_1900_TO_1970 directly. Two constants name the values the rule needs: the length of an era, 0x100000000L, and the top bit of the seconds field, 0x80000000L. The fraction scaling keeps its literal 0x100000000L. It stands for 1/2^32 of a second there, not for an era, and reusing the era constant would make that line read wrongly.

Today's results must not change. A present-day stamp has its top bit set, because OFFSET_1900_TO_1970 alone is 2208988800, already above 2^31 = 2147483648. For example, 1 January 2024 arrives as 1704067200 + 2208988800 = 3913056000 seconds. The top bit is set, nothing is added, and the result stays 1704067200000 ms, the same as now. Every reply from now until 2036 takes this unchanged path. The caller's value of getNtpTime stays the same.

After the rollover, the raw value 1 has its top bit clear. The helper adds 4294967296, giving 4294967297, and subtracts 2208988800, which leaves 2085978497 seconds. That is 2085978497000 ms, 06:28:17 UTC on 7 February 2036, one second past the rollover. It is exactly the Java time that writeTimeStamp encoded into those bytes above, so writing and reading now agree across the wrap.

The all-zero check in readTimeStamp needs some thought. Under the new rule an all-zero stamp would also be the exact instant of the 2036 rollover. RFC 4330 still treats an all-zero timestamp as unset, and the transmit check in requestTime depends on readTimeStamp returning 0 for it. So I keep the check before the era logic and update its comment to say that the rollover instant is given up on purpose. A server would have to send exactly that instant, to the fraction, for this to matter.

In writeTimeStamp I will make the era folding explicit. The sum is reduced modulo the era length before the bytes are written. The stored bytes do not change, since the shifts and casts already drop the high bits. But the intent becomes visible, and a later reader will not take the silent truncation for a bug. The comment there will say that the reader restores the era from the top bit. The packet format and the bytes sent to the server are unchanged, and so is the random last fraction byte.

Several comments become false and need mending. The header comment says the static helpers convert from seconds since 1900. The class Javadoc says nothing about the range. The readTimeStamp Javadoc describes its input as seconds since 1900. I will rewrite each of them to describe the era reading and the 1968 to 2104 range. The Javadoc on OFFSET_1900_TO_1970 will say that 1900 is where era 0 starts. The validity checks, the log messages, the offset formula and the return values of requestTime all stay as they are.

There are edge cases beyond the rollover instant. A stamp with its top bit clear that was meant as a date before 1968 is now read as a date after 2036. No working server sends such times, and the RFC says the same. Servers still on a pre-rollover clock after 2036 would send stamps with the top bit set. Those would now be read as correct dates before 2036, not as 1900. The clock offset formula only subtracts millisecond values. Once all stamps share the same 1970 base, it is correct whichever era each stamp came from, even if the originate stamp lies just before the wrap and the receive stamp just after it.

A test should pin down five conversions. A 2024 stamp must convert to the same milliseconds as today. The raw seconds 1 must give 2085978497000 ms. Writing a Java time after 2036 and reading it back must return the same value. An all-zero stamp must still give 0. A stamp just below the rollover, 0xFFFFFFFF seconds, must land at 06:28:15 UTC that day rather than after it.

@@ -3,8 +3,10 @@
  * time into a 48-byte client packet and sends it. It then reads the reply into the same buffer and
  * times the round trip with SystemClock.elapsedRealtime. The reply's originate, receive and
  * transmit stamps give a clock offset, which is added to the computed arrival time and stored for
- * getNtpTime. The three static helpers convert between NTP's big-endian seconds since 1900 with a
- * 32-bit fraction and Java milliseconds since 1970.
+ * getNtpTime. The static helpers convert between NTP's big-endian 32-bit seconds with a 32-bit
+ * fraction and Java milliseconds since 1970. The seconds field wraps in February 2036; following
+ * RFC 4330, a field with its top bit set counts from 1900 and one with it clear counts from that
+ * rollover, so stamps from 1968 to 2104 are read correctly.
  */
 package com.pelnevio.platform.utils;
 
@@ -19,7 +21,8 @@
 /**
  * A simple SNTP client (RFC 4330): one request over UDP port 123 gives the server's time,
  * corrected by half the round trip. getNtpTime then holds the time at the moment the reply
- * arrived.
+ * arrived. Server stamps are read across the 2036 rollover of the NTP seconds field, covering the
+ * years 1968 to 2104.
  */
 public class SntpClient {
 
@@ -35,9 +38,20 @@
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /**
-     * Seconds from 1900, where NTP time starts, to 1970.
+     * Seconds from 1900, where era 0 of NTP time starts, to 1970.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * Length of one NTP era in seconds. The 32-bit seconds field wraps back to 0 after this many
+     * seconds, on 7 February 2036 at 06:28:16 UTC.
+     */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+    /**
+     * Top bit of the seconds field. RFC 4330 reads a stamp with this bit set as era 0 (1968 to
+     * 2036, counted from 1900) and a stamp with it clear as era 1 (2036 to 2104, counted from the
+     * rollover).
+     */
+    private static final long NTP_ERA_BIT = 0x80000000L;
 
     /**
      * Stays 0 until a request succeeds; a failed request keeps the previous value.
@@ -115,24 +129,44 @@
     }
 
     /**
-     * An NTP timestamp (seconds since 1900 and a 32 bit fraction) as milliseconds since 1970.
+     * An NTP timestamp (32-bit seconds within an era and a 32 bit fraction) as milliseconds since
+     * 1970.
      */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         // An all-zero stamp means the field is unset; 0 is returned so the transmit check in
-        // requestTime can reject it.
+        // requestTime can reject it. In era 1 the same bits would be the exact rollover instant,
+        // which RFC 4330 gives up in favour of the unset meaning.
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
         // The fraction counts 1/2^32 seconds: 0x80000000 gives 500 ms.
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        return (ntpSecondsToUnixSeconds(seconds) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    /**
+     * Seconds since 1970 for the unsigned 32-bit NTP seconds field, which only counts within one
+     * era. Example: 3913056000 has the top bit set and gives 1704067200 (2024); 1 has it clear and
+     * gives 2085978497 (one second after the 2036 rollover).
+     */
+    private static long ntpSecondsToUnixSeconds(long seconds) {
+        if ((seconds & NTP_ERA_BIT) == 0) {
+            // Era 1: the field restarted at 0 in 2036, so the whole of era 0 is added back.
+            seconds += NTP_ERA_SECONDS;
+        }
+        return seconds - OFFSET_1900_TO_1970;
+    }
+
+    /**
+     * Milliseconds since 1970 as an NTP timestamp, with the seconds reduced to the current era.
+     */
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += OFFSET_1900_TO_1970;
+        // Only the seconds within the current era fit the 32-bit field. From 2036 on this drops
+        // era 0, and readTimeStamp restores it from the top bit of the field.
+        seconds = (seconds + OFFSET_1900_TO_1970) % NTP_ERA_SECONDS;
         buffer[offset++] = (byte) (seconds >> 24);
         buffer[offset++] = (byte) (seconds >> 16);
         buffer[offset++] = (byte) (seconds >> 8);
